The anchor can only be placed by resetting it, by taking a coordinate from the padding, or by measuring a child view that is already attached. There is no way to anchor at a known adapter position plus a scroll offset, and that is exactly what is needed when state is restored or a scroll-to-position is requested before the target child exists. This also means the saved-state flag that the anchor carries is never raised here. Please let the anchor be assigned from a position, an offset and a saved-state indication, and resolve its flex line the same way a view anchor does.

Today the class has three ways to set its state. a() clears position, line and coordinate and derives g from b.d and b.c. b() puts e at a padding edge. a(View) measures a child through b.z, takes c from b.d(child), clears i, and then resolves the line. To resolve the line it looks up b.k_3.a at c, or at 0 when c is -1. It falls back to line 0 when the lookup gives -1. It then replaces c with that line's o whenever d indexes an existing entry of b.j.

What is missing is an anchor that does not start from a view. The class carries a flag i, which toString labels mAssignedFromSavedState, but every write to it inside the class clears it. When a layout is restored, or a caller asks for a position with an offset, the child at that position is usually not attached yet, so a(View) cannot be used. A caller would have to set c, e and i by hand and repeat the line lookup, the -1 fallbacks and the snap to the line's o. That is easy to get subtly different from a(View).

The plan has two parts. First, I move the line resolution that a(View) does after setting c and i into a private helper, named c() to match the one-letter method names already here. a(View) then ends by calling it. Its behaviour stays the same: the same assert, the same index expression, the same fallbacks and the same snap condition, in the same order. The comments on the assert and on the snap move with the code.

Second, I add an overload a(int position, int offset, boolean fromSavedState). It first calls b(), so the coordinate comes from exactly the padding rule b() already applies. That rule covers the case of a vertical main axis with b.h set, where the start-side value is b.z() minus b.z.c(). The overload then adds offset to e. It sets c to position and i to fromSavedState, and finishes with the shared helper, so d and the final c follow the same rules as for a view anchor.

I add the offset to the padding coordinate as given instead of flipping its sign by layout direction. The reason is that b() already mixes two concerns: whether g is set and whether the axis is reversed through b.h. In a(View), the reversed branch swaps which child edge is used. Guessing which way "inward" points in each of those four combinations would put a second, possibly inconsistent, direction rule into this class. Passing the offset through unchanged keeps the meaning exact, the same coordinate b() would give plus offset. It also leaves the sign decision with the caller, which knows what the offset was measured against. The javadoc says this plainly.

I also considered making the overload take an absolute coordinate. That would skip b() entirely. But then every caller would have to recompute the padding edge with the b.h special case, and that is the duplication this change is meant to remove.

The fromSavedState parameter is there because a requested scroll and a restored state both anchor by position, but only the second should raise i. Setting i to true on every call would mislabel a programmatic scroll. Setting it to false on every call would leave the flag dead, as it is now.

h is not touched. a() clears it and a(View) does not set it, so the caller marks the anchor valid after assigning it. The new overload follows that contract.

Edge cases. A position of -1 behaves as it does for a view with no adapter position: the lookup uses index 0. A lookup result of -1 maps to line 0. A line index beyond b.j leaves c at the passed position rather than snapping it. A position at or past the length of b.k_3.a would throw, exactly as an out-of-range value from b.d(child) would today. The array is probably sized to the item count, so callers must pass a position inside the adapter. Because e is always written by b() first, the Integer.MIN_VALUE that a() stores never survives this path, so the comment in a() that lists what replaces it has to name the new overload too.

An example. Take a horizontal main axis with g false, b.z.c() at 16, and a request for position 10 with offset -40 that is not from saved state. Currently nothing in the class can express this without a child view. With the new overload, b() sets e to 16 and the offset makes it -24. c becomes 10 and i stays false. If b.k_3.a[10] is 3, then d is 3, and when b.j holds more than three lines c becomes b.j.get(3).o.

A second example uses the same layout with g true and b.z.d() at 1064, restoring position 0 with offset 0 and fromSavedState true. It gives e = 1064 and i = true. d is b.k_3.a[0], or 0 if that entry is -1.

A test should check that a(View) still yields identical c, d, e and i for a few children after the refactor. It should check that the overload gives e equal to b()'s value plus offset in all four combinations of g and the b.h reversal. It should also check that i mirrors the flag, and that the -1 fallbacks and the snap-to-o condition match the view path.

@@ -20,6 +20,9 @@
 
   boolean h;
 
+  /**
+   * True only when the anchor was assigned from a position restored from saved state.
+   */
   boolean i;
 
   /**
@@ -28,7 +31,7 @@
   final void a() {
     c = -1;
     d = -1;
-    // MIN_VALUE stays in place until b() or a(View) assigns a coordinate.
+    // MIN_VALUE stays in place until b(), a(View) or a(int, int, boolean) assigns a coordinate.
     e = Integer.MIN_VALUE;
     h = false;
     i = false;
@@ -89,6 +92,34 @@
     }
     c = b.d(child);
     i = false;
+    c();
+  }
+
+  /**
+   * Assigns the anchor from an adapter position instead of a child view, for example when the
+   * position is restored or requested before the child at that position is laid out.
+   *
+   * <p>The coordinate is the one b() takes from the padding, with offset added as given; the
+   * caller decides its sign. The flex line and the final position are resolved the same way as
+   * in a(View).
+   *
+   * @param position the adapter position to anchor at, or -1 to look up the first entry
+   * @param offset the amount added to the padding coordinate
+   * @param fromSavedState whether the position comes from saved state
+   */
+  final void a(int position, int offset, boolean fromSavedState) {
+    b();
+    e += offset;
+    c = position;
+    i = fromSavedState;
+    c();
+  }
+
+  /**
+   * Resolves d from the flex line that holds position c, falling back to line 0, and sets c to
+   * that line's o when the line exists in b.j.
+   */
+  private void c() {
     // Assertions are off unless enabled, so a null array fails on the next line instead.
     assert b.k_3.a != null;
     int lineIndex =
